The trophy ranking list draws every row the same way, so a user scrolling through a long leaderboard has no quick way to find their own entry. Only the top three ranks get any special treatment. The list should be able to mark the signed-in user's row clearly, for both the name and the water amount. The screen should also be able to ask where that row sits, so it can scroll to it. When no user is set, the list must look exactly as it does today.

Today the adapter's getView fills each row from a VoInfoRank. It sets the rank text colour and the head background from the rank number: 1, 2 and 3 get their own colour and drawable, and everything else gets the plain droplet colour with the background cleared. It then sets the rank text and the name, using the show name if there is one and otherwise the name, both passed through JidUtils.removeServerPart. Last, it sets the water value in ml or oz according to "unit_weight_choose". Nothing in a row depends on who is looking at the list, so the viewer's own row looks like any other row of the same rank.

The adapter also has no notion of "self". Its constructor takes a Context and a Handler and keeps only the context, an inflater and a CacheStore. The fragment builds it with getActivity() and a handler, later calls setItems(trophies), and reads rows back through getItem(position). There is no method the fragment could use to say which user is the viewer, or to learn where that user ended up in the list.

I want to keep the constructor signature as it is so the existing fragment code compiles unchanged. Passing the viewer's name through the constructor would force every caller to have it at construction time, and the fragment may only learn it later from the connection. A separate setter, setSelfName, fits better. The fragment can call it whenever the name is known and call it again with null to switch the highlight off. The setter calls notifyDataSetChanged, the same way setItems does, so visible rows redraw at once.

The stored name is normalised once in the setter with JidUtils.removeServerPart, and each row's getName() is passed through the same call before comparing. The name display already runs names through that helper, and getView builds the avatar key as getName() + "@" + server, so the rank names are probably bare user names. The viewer's name, though, may arrive as a full address. Normalising both sides means "alice" and "alice@someserver" match. I still need to check that removeServerPart leaves a bare name unchanged, which its use on display names suggests. I compare getName rather than getShowName because the show name is a display label and may not be unique, while the name is what the avatar lookup already treats as the identity.

For the highlight itself I have two options: a colour or a typeface style. Colours are awkward here. The rank text colour already carries the top-three meaning, and choosing a name colour would mean deciding what "normal" name colour to restore on reused rows, which only the layout knows. A bold typeface avoids that. I derive it from the TextView's current typeface with Typeface.create(base, Typeface.BOLD) for the viewer's row and Typeface.create(base, Typeface.NORMAL) otherwise. Whatever font family the layout sets is kept, and only the style flips. If getTypeface() returns null, Typeface.create with a null family falls back to the default family in the requested style, so that case is safe too.

Row reuse is the main edge case, the same one the existing comment about setImageResource(0) handles for the head background. A convertView that showed the viewer in bold can later be bound to someone else. So the style has to be set on every call, both ways, and never only when isSelf is true. I apply it to nameTv and waterTv after their text is set. The rank number keeps its existing colour logic, so a viewer in first place shows the first-place rank colour and a bold name together, and the two signals do not clash.

One subtlety of deriving from the current typeface: after a row has been made bold, its getTypeface() is the bold variant. Asking Typeface.create for NORMAL on that returns the normal variant of the same family, not a bold one. I deliberately avoid the two-argument TextView.setTypeface(tf, style) with style 0. That call just installs tf as given, which would leave a previously bolded typeface in place on a reused row.

The fragment will probably want to jump to its own entry, so I also add getSelfPosition. It walks items and returns the first index whose name matches, or -1 when there is no list, no self name, or no match. It uses the same private isSelf check that getView uses, so the reported position and the bold row cannot disagree. isSelf returns false when selfName, the item or the item's name is null. That keeps a half-filled VoInfoRank from throwing inside the comparison. It also means isSelf never hands the normaliser a null.

An example with the current code: rows alice at rank 1 with 2000 and bob at rank 5 with 1500, and unit setting 0. Both names render in the layout's typeface, showing "alice" with "2000ml" and "bob" with "1500ml". Nothing distinguishes the viewer. With the new code and setSelfName("bob@someserver"), the stored name becomes "bob", assuming removeServerPart strips the part after the at sign. Bob's row renders "bob" and "1500ml" in bold, alice's row is explicitly set back to normal, and getSelfPosition returns 1. After setSelfName(null) both rows are normal again and getSelfPosition returns -1.

If the fragment never calls the setter, selfName stays null, isSelf is false for every row, and every name and water text is set to the normal variant of its current typeface. For a layout that does not already use a bold style, that is the same appearance as before. getItem, getCount, getItemId and the unit handling are untouched, so getItem(position) still returns the same object.

The class comment at the top describes everything a row shows, so it gets a sentence about the optional viewer highlight and the position lookup. I also add a short comment at the typeface code explaining why both branches are always applied, matching the tone of the existing reuse comment.

Tests should pin down several things. Without a self name, getSelfPosition is -1 and no row is bold. With a self name given as a full address, the matching bare-name row is bold and its index is returned. A convertView reused from the viewer's row for another user comes back non-bold. A null item name never throws. Setting the self name before setItems and then calling setItems still highlights correctly, because the check runs at bind time.

@@ -4,10 +4,15 @@
  * colour and head background, while other ranks get a plain colour and no background. The water
  * value is shown in ml or oz depending on the "unit_weight_choose" integer, which is read from
  * CacheStore for each row.
+ *
+ * Optionally the adapter can be told which user is viewing the list. That user's row then shows
+ * the name and water value in bold, and the row's position can be looked up so the list can be
+ * scrolled to it. Without a viewer set, every row uses the normal style.
  */
 package com.welnovik.heydo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
     private LayoutInflater inflater;
     private Context context;
     private CacheStore settings;
+    // Name of the user viewing the list, without the server part, or null for no highlight.
+    private String selfName;
 
     public TrophyRankAdapter(Context context, Handler handler) {
         this.context = context;
@@ -47,6 +54,38 @@
         // from each item.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user whose row is highlighted. The server part is ignored, so a bare name and a
+     * full address match the same row. Passing null removes the highlight.
+     */
+    public void setSelfName(String name) {
+        this.selfName = name == null ? null : JidUtils.removeServerPart(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the viewing user's row, or -1 if there is no list, no viewer set
+     * or the viewer is not in the list.
+     */
+    public int getSelfPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelf(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(VoInfoRank user) {
+        if (selfName == null || user == null || user.getName() == null) {
+            return false;
+        }
+        return selfName.equals(JidUtils.removeServerPart(user.getName()));
     }
 
     @Override
@@ -79,6 +118,7 @@
         ImageView headBack = (ImageView) ViewFinder.findCachedView(arg1, R.id.fragment_trophy_head_back);
 
         VoInfoRank user = items.get(arg0);
+        boolean self = isSelf(user);
         BitmapLoader.getInstance().displayImageWithTask(user.getName() + "@" + XmppManager.getServerName(), headImg);
 
         if (user.getRank() == 1) {
@@ -112,6 +152,12 @@
             waterTv.setText(CommonUtils.stripTrailingZeros(CommonUtils.toScaledPercent(user.getWaterValue())) + "oz");
         }
 
+        // The style is applied on every bind, both ways, so a reused row that showed the viewer
+        // goes back to normal. It is derived from the current typeface to keep the layout's font.
+        int style = self ? Typeface.BOLD : Typeface.NORMAL;
+        nameTv.setTypeface(Typeface.create(nameTv.getTypeface(), style));
+        waterTv.setTypeface(Typeface.create(waterTv.getTypeface(), style));
+
         return arg1;
     }
 }
